The module offers only one list layout manager, which scrolls vertically. Screens that need a horizontally scrolling list must build their own manager by hand and skip injection. Injection should also offer a horizontal manager, requested by a name, without changing what existing vertical lists get.

Today the only RecyclerView layout binding is provideLinearLayoutManager. It takes the activity through the AppCompatActivity binding and returns new LinearLayoutManager(activity). That single-argument constructor gives the library's default orientation, which is vertical. A screen that wants a horizontal strip has two poor choices. It can inject the vertical manager and call setOrientation on it afterwards. Or it can construct a manager itself, which bypasses the activity binding that the vertical manager relies on.

I can't add a second method that also returns plain LinearLayoutManager. Dagger would see the same key twice and fail the build with a duplicate binding. The cleanest fix the existing code suggests is a qualifier, the same way @ActivityContext separates the activity Context. A javax.inject @Named qualifier avoids creating a new annotation type for a single binding. I'll add a public constant for the name so injection sites refer to ActivityModule.HORIZONTAL_LAYOUT_MANAGER instead of repeating a string literal. The new method reuses the AppCompatActivity parameter and uses the three-argument constructor with LinearLayoutManager.HORIZONTAL and reverseLayout false.

The new binding stays unscoped, like the vertical one. A RecyclerView refuses a manager already attached to another RecyclerView, so every request must get a fresh instance. That holds even when a screen mixes vertical and horizontal lists. The existing unqualified binding and its comment stay as they are, because the qualified key does not touch them. The only other change is the javax.inject.Named import. A test should check three things:
- A plain LinearLayoutManager request still yields a vertical manager.
- The named request yields a horizontal, non-reversed manager.
- Two named requests return distinct objects.

As an example, a field declared as @Inject @Named(ActivityModule.HORIZONTAL_LAYOUT_MANAGER) LinearLayoutManager currently fails at build time with a missing binding. After the change it receives a manager whose getOrientation() is HORIZONTAL and getReverseLayout() is false. A field declared as plain @Inject LinearLayoutManager gets a vertical manager both before and after.

@@ -168,6 +168,8 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import javax.inject.Named;
+
 /**
  * Dagger forms binding keys from return types, qualifiers and scope annotations only; method names
  * play no part, so renaming a method changes nothing, while adding a second method that returns an
@@ -239,6 +241,23 @@
         return new LinearLayoutManager(activity);
     }
 
+    /**
+     * Name of the qualifier under which a horizontally scrolling list layout manager is bound;
+     * injection sites ask for it with @Named(ActivityModule.HORIZONTAL_LAYOUT_MANAGER).
+     */
+    public static final String HORIZONTAL_LAYOUT_MANAGER = "horizontal_layout_manager";
+
+    /**
+     * Horizontal counterpart of the binding above, kept under a qualified key so it does not clash
+     * with the plain LinearLayoutManager binding. It follows the same per-request rule: each
+     * injection gets a fresh manager tied to the activity from the AppCompatActivity binding.
+     */
+    @Named(HORIZONTAL_LAYOUT_MANAGER)
+    @Provides
+    LinearLayoutManager provideHorizontalLinearLayoutManager(AppCompatActivity activity) {
+        return new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
+    }
+
     @Provides
     IntroSliderAdapter provideIntroSliderAdapter() {
         // Built with no arguments and unscoped, so an activity and a fragment that both inject
